The quick-button screen can ignore a user's action without leaving a trace. An add is turned down, an action arrives before any panel is loaded, or a removal targets a button that is not active, and logcat shows nothing. The panel request leaves no line about its start, duration or failure, and dashboard error events are logged at info level with no explanation. The log should tell us what was asked, what the panel held and why nothing happened. Error events should be recognisable warnings. Button titles should stay out of the new lines, and on-screen and request behaviour must not change.

The screen has several points where it gives up, and none of them leaves a line in the log. `handleQuickAction` returns when `viewModel.buttonPanel.value` is null, the `ADD` branch returns when its count check fails, `initUi` returns on null data, and `onViewCreated` returns when `context` is null. From logcat, each of these looks the same as a tap that never arrived.

The one line that does exist here is in the observer on `tw`. It writes `"$it"` at info level under the tag `QuickManageFragment`. The comment next to it says that these are error events, but the log line does not say so, and a filter on warnings misses it. I want it at warning level with the prefix `Dashboard error event:`. I keep the tag text, so a filter on the tag still works, although anyone who filters on level or on the bare message will notice the difference.

The `ADD` refusal is the most confusing case, because one condition covers two situations. `(buttonPanel.activeButtons?.count() ?: 2) >= 2` is true when two or more buttons are active, and it is also true when the active list is null. The first is normal use, while the second probably means that the server sent an incomplete panel. The reason therefore has to be part of the message.

Take a panel with active ids 3 and 5, four catalogue entries and `showPanel` true, and an `ADD` for button 7. Today the count is 2, the comparison holds, and the function returns silently. With the new lines it still returns at the same point, but the log first shows `ADD buttonId=7, before: active=[3, 5], catalog=4, showPanel=true` and then `ADD refused: 2 buttons are already active, buttonId=7`. If the active list is null instead, the second line reads `ADD refused: the panel has no active list, buttonId=7`.

For this to work, the summary of the panel must keep null and empty apart. I print the ids with a safe call, so a missing list appears as `active=null` and an empty one as `active=[]`. Replacing null with an empty list would look tidier, but it would hide the one fact that explains the refusal.

`DELETE` has a quieter problem. `ids.remove(it.buttonId)` returns false when the id is not in the list, and that result is ignored today. With active ids 3 and 5 and a removal of 9, the request that follows still goes out with 3 and 5. I check the result and log `DELETE: buttonId=9 is not active, sending [3, 5] unchanged`. I don't stop the request, because that would change behaviour, and the purpose here is only to make the case visible.

The general line in `handleQuickAction` has to come before the `when`. The branches change the panel object they are given, so a description taken afterwards would show the result and not the state on which the decision was made. The state after a successful action appears in the log when the panel is redrawn. One line at the top also covers every action, including any that no branch handles, so I don't need a separate start message in each branch.

The panel request needs the most care. The comment above it says that its subscription is kept in the view model so that the result can arrive after the view is gone, and its callbacks use the local `model` and not the fragment. If I wrote the summary as an ordinary method of the fragment and called it from the success callback, the request would hold the fragment until it finished. I put the helper in the companion object, where the callback can reach it without capturing the fragment.

Around the request I log the start, the arrival with the elapsed time and the panel summary, and the failure with the elapsed time. I measure with `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device clock. The arrival line is written before `model.buttonPanel.value` is set, because setting the value runs active observers at once and the redraw line would otherwise come first. `model.handleError(it)` still receives the error, after the log line.

For the failure I pass the throwable to `Log.w` and also put it into the message text. Android's `Log` leaves out the stack trace for `UnknownHostException`, so a device without a network would otherwise give a message with no cause. When the panel is already cached, a short line says that no request is made, so a missing request line is not mistaken for a fault.

`initUi` gets a warning for null data and one line per redraw with the value of `flag` and the panel summary. `flag` becomes true only at six active buttons, yet the comment below it speaks of both slots, which means two. A panel with active ids 3, 5 and 8 therefore has one button that no slot can show. Today nothing mentions it, and in future a warning gives the count 3 and the hidden id 8. It also helps to explain why a later `ADD` is refused.

I considered sending these cases to `ErrorLogger`, which the file already uses for a missing view. I decided against it, because a refused add is ordinary use and a report for each one would probably bury the real faults. Logcat with two levels is enough: debug for the normal flow, and warning for anything dropped, refused or inconsistent. I log ids, counts and flags but not titles or images, because they identify a button well enough and keep the lines short.

Callers keep what they have. Other code calls `handleQuickAction` with `QuickActions.ADD` and an item, and reads the panel through `getDashboardViewModel()`. The function's signature does not change, and the log statements write nothing to the panel. The show and hide branches get no completion line of their own, so the log shows that such an action was taken but not when the server accepted it.

A test should pin down the distinctions and not every word. With a null active list and with two active buttons, `ADD` should produce different reasons and leave the panel as it was. A `DELETE` for an inactive id should warn and still send the same ids as before. With no panel loaded, any action should log one warning and return. A request that fails should log once and still reach `handleError` with the same throwable.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,34 @@
 
 @AndroidEntryPoint
 class QuickManageFragment : Hilt_QuickManageFragment() {
+
+    private companion object {
+
+        /** One tag for the whole screen, so a single logcat filter shows its full story. */
+        const val LOG_TAG = "QuickManageFragment"
+
+        /**
+         * Describes the panel in one line for the log: the active ids, the size of the catalogue
+         * and the panel flag. Titles and images are left out.
+         *
+         * A missing list is printed as null and not as an empty list, because ADD is refused for
+         * the first and allowed for the second.
+         *
+         * The panel request calls this and can outlive the view. As a method of the fragment it
+         * would make the request hold the fragment, so it belongs to the companion.
+         */
+        fun describePanel(panel: ButtonPanel?): String {
+            if (panel == null) return "panel=null"
+            val activeIds = panel.activeButtons?.map { it.buttonId }
+            return "active=$activeIds, catalog=${panel.catalogButtons?.size}, " +
+                    "showPanel=${panel.showPanel}"
+        }
+
+        /** Milliseconds since [startedAt], which is a value of SystemClock.elapsedRealtime. */
+        fun elapsedSince(startedAt: Long): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     private val viewModel: DashboardViewModel by activityViewModels()
 
@@ -141,10 +171,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (context == null) return
+        if (context == null) {
+            // Nothing below runs, so the screen has neither listeners nor data.
+            Log.w(LOG_TAG, "onViewCreated left early: the fragment has no context")
+            return
+        }
         val tw = viewModel.attachContext(requireActivity())
         tw.observe(viewLifecycleOwner, {
-            android.util.Log.i("QuickManageFragment", "$it")
+            Log.w(LOG_TAG, "Dashboard error event: $it")
             // The first commit's line logs the size of what it observes, through a logInfoColor1
             // that the tree does not hold; the error events observed here have no size. The first
             // commit's line:
@@ -205,12 +239,21 @@
         if (viewModel.buttonPanel.value == null) {
             val model = viewModel
             val request = model.repository.getQuickButtons().applySchedulers()
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Button panel requested")
             val disposable = request.subscribe({
+                // Logged before the value is set, because setting it runs the redraw at once.
+                Log.d(LOG_TAG, "Button panel received after ${elapsedSince(startedAt)} ms: " +
+                        describePanel(it))
                 model.buttonPanel.value = it
             }, {
+                // The error is also in the text: Log prints no stack trace for an unknown host.
+                Log.w(LOG_TAG, "Button panel request failed after ${elapsedSince(startedAt)} ms: $it", it)
                 model.handleError(it)
             })
             model.disposables.add(disposable)
+        } else {
+            Log.d(LOG_TAG, "Button panel is cached, no request is made")
         }
 
         // With ARG_PROMO set, the elements are created at once instead of waiting for the
@@ -251,10 +294,22 @@
     }
 
     private fun initUi(data: ButtonPanel?) {
-        val panel = data ?: return
+        val panel = data
+        if (panel == null) {
+            Log.w(LOG_TAG, "Redraw skipped: the button panel is null")
+            return
+        }
         // Elvis binds tighter than >=, so this reads (count ?: 0) >= 6. With six or more active
         // buttons the catalogue list is hidden, and a null list counts as zero.
         val flag = panel.activeButtons?.count() ?: 0 >= 6
+        Log.d(LOG_TAG, "Redraw: catalogHidden=$flag, ${describePanel(panel)}")
+        val activeCount = panel.activeButtons?.count() ?: 0
+        if (activeCount > 2) {
+            // The screen has two slots. The other active buttons cannot be seen or taken off
+            // here, and they still count when ADD checks for a free slot.
+            val hiddenIds = panel.activeButtons?.drop(2)?.map { it.buttonId }
+            Log.w(LOG_TAG, "$activeCount active buttons for two slots, not shown: $hiddenIds")
+        }
         binding?.apply {
             quickRecycler.visibility = if (flag) View.GONE else View.VISIBLE
             // The catalogue below the slots takes taps until both slots are set.
@@ -374,7 +429,18 @@
     }
 
     fun handleQuickAction(action: QuickActions, qButton: QuickButton?) {
-        val buttonPanel = viewModel.buttonPanel.value ?: return
+        val buttonPanel = viewModel.buttonPanel.value
+        if (buttonPanel == null) {
+            // The show/hide button swaps its text before it calls this function, so after a
+            // dropped SHOW or HIDE its text no longer matches the panel.
+            Log.w(LOG_TAG, "$action dropped: no button panel is loaded, " +
+                    "buttonId=${qButton?.buttonId}")
+            return
+        }
+        // Logged before the branches run, because they change this same panel instance. The
+        // redraw logs the state after the action.
+        Log.d(LOG_TAG, "$action buttonId=${qButton?.buttonId}, " +
+                "before: ${describePanel(buttonPanel)}")
         when (action) {
             QuickActions.SHOW -> {
                 val ids = buttonPanel.activeButtons?.map {
@@ -403,7 +469,18 @@
             QuickActions.ADD -> {
                 // Adding is allowed only while fewer than two buttons are active. A null active
                 // list is treated as two, so nothing is added.
-                if ((buttonPanel.activeButtons?.count() ?: 2) >= 2) return
+                val activeCount = buttonPanel.activeButtons?.count()
+                if ((activeCount ?: 2) >= 2) {
+                    // A full panel is normal use, a missing list is incomplete data. Both end
+                    // here, so the log has to tell them apart.
+                    val reason = if (activeCount == null) {
+                        "the panel has no active list"
+                    } else {
+                        "$activeCount buttons are already active"
+                    }
+                    Log.w(LOG_TAG, "ADD refused: $reason, buttonId=${qButton?.buttonId}")
+                    return
+                }
                 val ids = buttonPanel.activeButtons?.map {
                     it.buttonId
                 }?.let { ArrayList(it) } ?: ArrayList()
@@ -430,7 +507,11 @@
                     it.buttonId
                 }?.let { ArrayList(it) } ?: ArrayList()
                 qButton?.let {
-                    ids.remove(it.buttonId)
+                    if (!ids.remove(it.buttonId)) {
+                        // The request below still goes out, with the same ids as before.
+                        Log.w(LOG_TAG, "DELETE: buttonId=${it.buttonId} is not active, " +
+                                "sending $ids unchanged")
+                    }
                 }
                 viewModel.editButtons(ButtonManager(ids, buttonPanel.showPanel ?: true), null)
                 val activeButtons = ArrayList(buttonPanel.activeButtons ?: arrayListOf())
